When the address page is opened to set a home or company address, four things that happen on it leave no analytics trace: cancelling, picking an address from the list, a recommendation request and a search request. Origin and destination pages report all four, so there is no way to see how people fare when they save a home or company address. These two pages should report the same four actions, with home and company distinguishable and the recommendation and search states distinguishable. What origin and destination report must stay exactly as it is, and unknown address types must stay silent.

The methods for cancelling, picking an address, and the two kinds of request each finish with a switch on the address type. The destination case logs its event, breaks, and the switch closes right after it. There is no case for types 3 and 4 and no default, so on a home or company page the map is filled and then simply dropped. Nothing fails, which is why the gap is easy to miss: the call looks like tracking at the call site and does nothing.

The cause is the way these methods name their events. As the comment at the top of the class says, most of them choose the name from the address type, with 1 as the origin side and 2 as the destination side. A scheme built on two sides has no name to offer for a page that is neither. Yet the class does know about the other pages, because getTypeOD turns an address type into a label, and 3 and 4 have the labels home and company.

This matters because the address page calls the cancel and pick methods with whatever address parameter it holds, and the presenter does the same for recommendation requests. I expect that parameter to carry type 3 or 4 when the user is saving a home or company address; that is probably how those pages are opened, and it is worth confirming on a running build before anyone relies on the new numbers.

One option is to copy the existing pattern and invent separate names for home and company. For cancelling and picking, where the name also depends on whether the query is empty, that means four names per action, and two more for each kind of request. That is twelve new names for two pages that do the same job. I prefer one event per action, with the page carried as a parameter, since an analyst then compares home with company by filtering a single event.

Another option is a default branch in each switch. I reject it because it also catches values such as 0, for which the present switches send nothing. Listing 3 and 4 explicitly keeps every other value silent, which is what the request asks for, and it makes the supported types readable in place.

The four new cases share the same last step: add the page label, add the state of the list, send. I put that in one small private helper, logCommonAddressTrack, which ends in the existing two-argument logTrack. That method is meant to be the single place where delivery to Omega happens, and the helper does not bypass it. The label comes from getTypeOD, so there is no second mapping of 3 and 4 to maintain.

The state of the list goes into type_page as rec or sug. For cancelling and picking it follows from the query: TextUtils.isEmpty is true for null and for an empty string, so both count as the recommendation list, and any text counts as the suggestion list. For the two requests the method itself settles the answer, so I pass a fixed value instead of reading the query again. Otherwise a search request that somehow carries an empty query would be labelled as a recommendation.

Take cancelling on a home page, with type 3 and an empty query. Under the present lines the switch matches nothing and no event leaves. Under the new lines tone_p_x_adrs_commonaddrcancl_ck goes out with type_od set to home and type_page set to rec, on top of whatever the method has already placed in the map. With the same empty query and type 2, the event is still tone_p_x_adrs_toaddrcancl_ck, with no extra keys, because that case is untouched.

Take picking an address on a company page, with type 4 and the query "park". Today that is silent as well. Afterwards tone_p_x_adrs_commonaddrlst_ck is sent with type_od company, type_page sug and query "park". If the query is null, the same event goes out with type_page rec and no query key at all, so a report never has to tell an empty search apart from a missing one. I leave tag_name out of this case, since it is tied to destination suggestions and nothing here asks for it on other pages.

The additions are compatible for callers. No public signature changes, nothing new has to be passed, and the only visible effect is that calls which used to end quietly for types 3 and 4 now send an event. The helper writes into the map it is given, which is safe as long as each call builds its own map, and the comment at the top of the class says that it does. That same comment needs a sentence on the new convention, because a reader would otherwise take the origin and destination naming as the whole story.

There are two things to settle outside the code. The four event names are new, so whoever maintains the analytics side probably has to register them before they show up in reports. The pick event also describes a place that someone saves as home or company, so the owner of that data should agree to it, even though it carries the same kind of detail as the picks already reported for the other two sides.

A test should replace the Omega call with a recorder and run each of the four methods with types 3 and 4, checking the event name, type_od and type_page. For cancelling and picking it should cover null, empty and non-empty queries, and for picking it should check that the query key is absent in the first two. Search with an empty query should still say sug. Finally, types 1 and 2 should produce the same names and keys as before, without type_od or type_page, and type 0 should produce no event.

@@ -3,7 +3,9 @@
  * Each public method checks its inputs, fills a fresh key-to-value map and hands it, with a fixed
  * event name, to logTrack, which forwards it to Omega.trackEvent. Most methods pick the event name
  * from AddressParam.addressType (1 origin side, 2 destination side) or from whether a query string
- * is empty. getTypeOD turns addressType into the type_od label. No state is kept between calls.
+ * is empty. The pages that set the home (3) or company (4) address share one event per action
+ * instead: logCommonAddressTrack sends it and tells the two pages apart by type_od. getTypeOD turns
+ * addressType into the type_od label. No state is kept between calls.
  */
 package com.sdk.address.address;
 
@@ -128,6 +130,13 @@
                 } else {
                     logTrack("tone_p_x_sug_toaddrcancl_ck", paramMap);
                 }
+                break;
+            case 3:
+            case 4:
+                // Setting home or company. One event covers both pages, and the empty-query split
+                // that the cases above make by event name is carried in type_page instead.
+                logCommonAddressTrack("tone_p_x_adrs_commonaddrcancl_ck", param.addressType,
+                        !TextUtils.isEmpty(query), paramMap);
                 break;
         }
     }
@@ -186,6 +195,17 @@
                     logTrack("tone_p_x_sug_tosuglst_ck", paramMap);
                 }
                 break;
+            case 3:
+            case 4:
+                // As for origin and destination, the query key is present only when there is text
+                // to report. tag_name stays out, because it belongs to destination suggestions.
+                boolean isSuggest = !TextUtils.isEmpty(query);
+                if (isSuggest) {
+                    paramMap.put("query", query);
+                }
+                logCommonAddressTrack("tone_p_x_adrs_commonaddrlst_ck", param.addressType,
+                        isSuggest, paramMap);
+                break;
         }
     }
 
@@ -214,6 +234,12 @@
             case 2:
                 logTrack("tone_p_x_adrs_torecominput_ck", paramMap);
                 break;
+            case 3:
+            case 4:
+                // A recommendation request always belongs to the "rec" state of the page.
+                logCommonAddressTrack("tone_p_x_adrs_commonaddrrecominput_ck", param.addressType,
+                        false, paramMap);
+                break;
         }
     }
 
@@ -240,6 +266,12 @@
                 break;
             case 2:
                 logTrack("tone_p_x_adrs_toqryinput_ck", paramMap);
+                break;
+            case 3:
+            case 4:
+                // A search request always belongs to the "sug" state, even if the query is empty.
+                logCommonAddressTrack("tone_p_x_adrs_commonaddrqryinput_ck", param.addressType,
+                        true, paramMap);
                 break;
         }
     }
@@ -429,6 +461,20 @@
         logTrack(key, null);
     }
 
+    /**
+     * 设置家/公司地址页面的公共埋点
+     *
+     * Sends an event shared by the home and company pages. The page goes into type_od ("home" or
+     * "company") and the state of the list into type_page ("rec" or "sug"), so the event name does
+     * not depend on either. Both keys are added to the given map.
+     */
+    private static void logCommonAddressTrack(String key, int addressType, boolean isSuggest,
+                                              Map<String, Object> paramMap) {
+        paramMap.put("type_od", getTypeOD(addressType));
+        paramMap.put("type_page", isSuggest ? "sug" : "rec");
+        logTrack(key, paramMap);
+    }
+
     private static void logTrack(String key, Map<String, Object> paramMap) {
         // Every event in this class goes through here, so this is the single place where delivery
         // to Omega happens.
